The language test only checks the picker's highlighted row while Spanish is active. Nothing checks that the English row is highlighted again after switching back. Nothing checks which row is marked on a fresh start, or that picking the language already in use leaves the screen unchanged. A picker that keeps showing Spanish as selected, or marks nothing by default, would pass today. The test should also cover those cases. Opening the picker and reading a row's drawable is currently written out by hand, and the new checks need that too.

Today the test has two helpers. pick opens the language dialog through the toolbar menu's action_language item, taps a row in the latest dialog's recyclerView, idles and returns the controller's current activity. sectionTitle reads the first section title. The single test goes to Spanish, reopens the picker from the Spanish instance and asserts two things: row 1 was created from language_select and row 0 from language_unselect. It then opens a mixed quiz and finally picks row 0 again. The only check after switching back is that sectionTitle is "Mixed Operations".

That leaves the picker's highlight half covered. The saved choice is checked in one direction only. After pick(controller, 0) the test never looks at the picker again. A version that updated the locale but left the stored choice pointing at Spanish would still pass, because the English titles come back either way. The test also never looks at a fresh start, before any choice has been saved, and never picks the language that is already in use.

To cover these I need to open the picker and read row drawables in more than one place. The Spanish block does this by hand. It calls performIdentifierAction on the toolbar menu, takes ShadowDialog.getLatestDialog(), finds its recyclerView, and then calls shadowOf(row.getBackground()).getCreatedFromResId() for each row. Writing that out twice more would be noisy, so I am pulling it into two small static helpers next to sectionTitle. openLanguages(MainActivity) opens the picker and returns its RecyclerView. background(RecyclerView, int) returns the resource id a row's background was created from.

pick itself uses openLanguages on controller.get(), so the menu action and the dialog lookup live in one place. The comment about the tap going to the most recently shown dialog stays true, because the picker is still opened before the row is taken. I reword it slightly to match. I am not folding the highlight reading into pick. pick has to return the recreated activity, and it should keep doing just one thing.

The existing Spanish assertions keep their exact expectations: language_select for row 1 and language_unselect for row 0. They now read through the helpers, so no check becomes weaker. The dismiss call stays, so the quiz part still runs with no picker on screen.

At the end of the existing test I keep the result of pick(controller, 0) in a variable. I still assert "Mixed Operations" on it. Then I reopen the picker from that new instance and expect row 0 to be language_select and row 1 to be language_unselect, and I dismiss the dialog afterwards. With the present lines, a picker whose stored choice stayed on Spanish gives "Mixed Operations" and the test passes. With the new lines, the same bug makes background(restored, 0) return language_unselect, and the test fails.

The second test builds a fresh MainActivity and opens the picker before anything is picked. In this test row 0 gives English titles, and the first screen already shows "Mixed Operations". So the expected default is probably row 0 marked language_select and row 1 language_unselect. That depends on the picker falling back to the current locale when nothing is saved. The existing test implies this, since the app starts in English, but it is the one assumption I am leaning on. After dismissing, the test picks row 0 again. Picking the language already in use may or may not recreate the activity. pick idles and reads controller.get() either way, so sectionTitle should still give "Mixed Operations".

Each test gets its own controller, and the base class probably resets stored preferences between tests, so the fresh-start run does not inherit Spanish from the other test. If it did, the row 0 assertion would fail loudly rather than pass by accident. That is the behaviour I want. The header comment at the top of the file describes what the Spanish run checks and names the helpers. I extend it to mention the two new helpers, the highlight check after switching back and the second run.

The new code needs no new imports. RecyclerView, View, ShadowDialog, Toolbar and the static shadowOf are all already imported. View stays in use inside background. Names other code might use are unchanged: pick keeps its signature and behaviour, and sectionTitle is untouched.

@@ -2,8 +2,11 @@
  * Checks that choosing a language from the main screen's toolbar menu redraws the app in that
  * language and that choosing English brings it back. pick opens the language dialog, taps a row
  * and returns the current main activity. sectionTitle reads the first section's title so the test
- * can compare it before and after a change. The Spanish run also checks which picker row is
- * highlighted and that a mixed quiz shows its set image and label in Spanish.
+ * can compare it before and after a change. openLanguages opens the picker and background reads
+ * the drawable a row was given. The Spanish run also checks which picker row is highlighted, that
+ * a mixed quiz shows its set image and label in Spanish, and that the English row is highlighted
+ * again after switching back. A second run checks that a fresh start highlights English and that
+ * picking English again keeps the titles in English.
  */
 package com.evtara.mathsdoodle;
 
@@ -31,10 +34,9 @@
      * Picks a language in the main screen's picker; the screen is built again in it.
      */
     static MainActivity pick(ActivityController<MainActivity> controller, int language) {
-        ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_language, 0);
-        // The tap goes to the most recently shown dialog, so the menu action must run first; in
+        // The tap goes to the most recently shown dialog, so the picker must be opened first; in
         // this test row 0 gives English titles and row 1 Spanish.
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), language).performClick();
+        item(openLanguages(controller.get()), language).performClick();
         idle(0);
         // Read from the controller after idling, so the caller gets the instance that exists after
         // the recreation, not the one it passed in.
@@ -45,19 +47,34 @@
         return ((TextView) item(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Opens the language picker from the main screen's toolbar menu and returns its list of rows.
+     */
+    static RecyclerView openLanguages(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_language, 0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the drawable a picker row was given: language_select for the saved choice and
+     * language_unselect for the others.
+     */
+    static int background(RecyclerView languages, int row) {
+        View view = item(languages, row);
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void spanishShowsTheAppInSpanishAndEnglishBringsItBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Mixed Operations", sectionTitle(controller.get()));
         MainActivity spanish = pick(controller, 1);
         assertEquals("Operaciones mixtas", sectionTitle(spanish));
-        ((Toolbar) spanish.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_language, 0);
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        View spanishRow = item(languages, 1);
+        RecyclerView languages = openLanguages(spanish);
         // The picker is reopened from the Spanish instance, so the highlighted row reflects the
         // saved choice: the chosen row uses language_select and the other uses language_unselect.
-        assertEquals(R.drawable.language_select, shadowOf(spanishRow.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.language_unselect, shadowOf(item(languages, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.language_select, background(languages, 1));
+        assertEquals(R.drawable.language_unselect, background(languages, 0));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Section 3, cell 0 of the Spanish screen opens the mixed level grid, and its first level
@@ -68,8 +85,27 @@
         assertEquals(R.drawable.level_set_es, shadowOf(quiz.setImage.getBackground()).getCreatedFromResId());
         assertEquals("1\nSerie", quiz.setView.getText().toString());
 
-        // Picking row 0 on the same controller switches back, and the first title returns to
-        // English.
+        // Picking row 0 on the same controller switches back, the first title returns to English
+        // and reopening the picker from the new instance highlights the English row again.
+        MainActivity english = pick(controller, 0);
+        assertEquals("Mixed Operations", sectionTitle(english));
+        RecyclerView restored = openLanguages(english);
+        assertEquals(R.drawable.language_select, background(restored, 0));
+        assertEquals(R.drawable.language_unselect, background(restored, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void englishIsHighlightedOnAFreshStartAndPickingItAgainKeepsEnglish() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView languages = openLanguages(controller.get());
+        // Nothing has been chosen yet, so the row matching the English titles the app starts
+        // with is the one drawn as selected.
+        assertEquals(R.drawable.language_select, background(languages, 0));
+        assertEquals(R.drawable.language_unselect, background(languages, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Picking the language already in use leaves the first title in English.
         assertEquals("Mixed Operations", sectionTitle(pick(controller, 0)));
     }
 
